The chat list only asks for older messages when scrolling comes to rest with the first on-screen row exactly flush with the top edge. That test does not check whether the row is actually the start of the list. A row that happens to line up at the top far down the history starts a load. A list that settles a few pixels short of the very top starts none. The user also sees no loading until they stop at the top.

Older history should load ahead of time, as the user scrolls up into the last few rows. The offline dialog should not appear repeatedly during a single scroll.

Today onScrollStateChanged decides whether to page from one number: the top of `rv.getChildAt(0)`. When that top is 0, the activity reports `getHasPrevious()`, and no load is running, it sets the loading flag, checks the network, and either shows the no-internet dialog or calls `loadMessages` with the creation time of the first message in the adapter. The handler runs on every scroll-state change. `rv.canScrollVertically(-1)` is also evaluated there, but its result is thrown away.

The weakness is that child 0 is simply the topmost laid-out row, not adapter position 0. Two examples make this concrete.

Suppose a conversation holds 50 messages and the user flings upward. Scrolling settles with position 20 as the first row and its top exactly at 0. The present code sees `top == 0` and loads an older page, even though the user is nowhere near the start.

Now suppose scrolling settles with position 2 first and its top at -17. The present code sees -17, does nothing, and the user has to nudge the list again. Even in the good case, the request only goes out once the list has stopped, so the user always waits at an empty top.

What I want is a prefetch window. The first visible adapter position comes from `mLayoutManager.findFirstVisibleItemPosition()`, which `onScrolled` already uses for the date tag. When that position is inside the last few rows, older messages are requested. For the two examples above:
- Position 20 no longer loads, because 20 is not below the threshold of 5.
- Position 2 does load, because 2 is below 5.

A list resting at the real top has position 0 and still loads, as before. An empty list returns `RecyclerView.NO_POSITION`, which I reject explicitly. Today the null child throws and the catch swallows it; the outcome is the same, but now it is stated rather than accidental.

The request has to happen from two places. In `onScrolled` it fires while the user drags or flings upward (`dy < 0`), so history arrives before they reach the top. The requirement that dy is negative also keeps layout passes and downward scrolls, which report dy of 0 or more, from triggering it. In `onScrollStateChanged` it fires when scrolling settles into `SCROLL_STATE_IDLE`. That catches the case where the user stops inside the window after an earlier attempt was blocked, for example by being offline.

I limit the state-change path to the idle state. If it ran on every state change, a single gesture near the top could pass through dragging, settling and idle, and reach the offline dialog more than once. Paging while dragging is already covered by the onScrolled path.

The guarded load itself — the `getHasPrevious` and `isMessageLoading` checks, setting the flag before the network check, clearing it when offline, and loading before the first message of `getCurrentList()` — moves into one private helper that both paths call. The alternative would be to make `onScrolled` fake a state change or duplicate the block. Duplicating would split the flag handling in two, and the flag is what keeps overlapping scroll events from starting parallel loads.

The helper takes a flag that says whether to show the offline dialog. The scroll path passes false: an upward fling produces dozens of `onScrolled` calls, and each would otherwise clear the flag and open the dialog again. The idle path passes true, so the user still hears about the missing connection once the list settles within the window.

Behaviour kept on purpose:
- Everything stays inside try blocks that discard exceptions, as before.
- The prefetch part of `onScrolled` gets its own try, so a failure there cannot suppress `showDateTag`.
- When online with an empty adapter list, the loading flag stays set, exactly as the present branch leaves it. That is outside this task.
- The stray `chatActivity.getClass()` else branch and the discarded `canScrollVertically` call go away, since neither had any effect.
- The file's header comment describes flush-with-the-top paging and must be rewritten to match.

The activity still constructs the listener with `ChatScrollListener(this)`, and the constructor and public overrides keep their signatures.

A test should pin down that:
- a settle with first visible position 20 and top 0 requests nothing;
- a settle at position 2 requests the page before the first message's creation time;
- upward scrolling inside the window requests once while the loading flag is set;
- a downward scroll never requests;
- offline, the dialog appears on the idle event but not on the scroll events.

@@ -1,7 +1,9 @@
 /*
- * Drives paging and the date tag for the chat message list. When scrolling stops with the first
- * row flush against the top, older messages are requested before the oldest one shown, guarded by
- * the activity's loading flag and a network check. While scrolling, the creation time of the first
+ * Drives paging and the date tag for the chat message list. Once the first visible row lies within
+ * a few rows of the start of the list, older messages are requested before the oldest one shown,
+ * both while scrolling upward and when scrolling settles, guarded by the activity's loading flag
+ * and a network check. The offline dialog appears only when scrolling settles. While scrolling,
+ * the creation time of the first
  * visible message is passed to showDateTag. Both handlers catch and discard any exception.
  */
 package com.syrevo.app.android.chat.activity;
@@ -17,6 +19,9 @@
 
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
 
+    // Older messages are requested once the first visible row is closer than this to the start.
+    private static final int PREFETCH_THRESHOLD = 5;
+
     final NewChatActivity chatActivity;
 
     public ChatScrollListener(NewChatActivity chatActivity) {
@@ -27,30 +32,15 @@
     public final void onScrollStateChanged(RecyclerView rv, int newState) {
         super.onScrollStateChanged(rv, newState);
         try {
-            // With no children, getChildAt(0) returns null, and the resulting exception is
-            // discarded by the catch, so an empty list never pages.
-            int top = rv.getChildAt(0).getTop();
-            NewChatActivity chatActivity = this.chatActivity;
-            rv.canScrollVertically(-1);
-            // List scrolled to the top: load the next page of messages
-            if (top == 0 && chatActivity.getHasPrevious() && !chatActivity.isMessageLoading()) {
-                // The flag is set before the network check so that a second scroll event cannot
-                // start another load; it is cleared again when offline.
-                chatActivity.setMessageLoading(true);
-                NetworkState networkState = NetworkState.INSTANCE;
-                NewChatActivity chatActivity2 = this.chatActivity;
-                networkState.getClass();
-                if (!NetworkState.isNetworkAvailable(chatActivity2)) {
-                    chatActivity.setMessageLoading(false);
-                    AppDialogs.showNoInternetDialog(this.chatActivity);
-                } else if (!((Collection) this.chatActivity.mChatAdapter.getCurrentList()).isEmpty()) {
-                    NewChatBaseActivity chatActivity3 = this.chatActivity;
-                    ChatMessageAdapter chatAdapter = chatActivity3.mChatAdapter;
-                    // The oldest message shown is the first one, so the older page loads before it.
-                    chatActivity3.loadMessages(((com.sendbird.android.message.BaseMessage) kotlin.collections.CollectionsKt.first(chatAdapter.getCurrentList())).getCreatedAt());
-                }
-            } else {
-                chatActivity.getClass();
+            // Only a settled list pages from here; onScrolled handles the early request while the
+            // list moves, so the offline dialog appears at most once per gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // An empty list has no visible row and never pages.
+            int firstVisible = this.chatActivity.mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < PREFETCH_THRESHOLD) {
+                requestOlderMessages(true);
             }
         } catch (Exception unused) {
         }
@@ -59,6 +49,17 @@
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
+        // Scrolling towards older messages: request the next page as soon as the first visible row
+        // enters the prefetch window, without waiting for the list to settle at the very top.
+        try {
+            if (dy < 0) {
+                int firstVisible = this.chatActivity.mLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < PREFETCH_THRESHOLD) {
+                    requestOlderMessages(false);
+                }
+            }
+        } catch (Exception unused) {
+        }
         try {
             ChatMessageAdapter chatAdapter = this.chatActivity.mChatAdapter;
             // An empty message list skips the lookup entirely.
@@ -75,4 +76,27 @@
         } catch (Exception ex) {
         }
     }
+
+    // The flag is set before the network check so that a second scroll event cannot start another
+    // load; it is cleared again when offline. The dialog is shown only when asked for, so that the
+    // many events of one upward scroll do not raise it over and over.
+    private void requestOlderMessages(boolean notifyOffline) {
+        NewChatActivity chatActivity = this.chatActivity;
+        if (!chatActivity.getHasPrevious() || chatActivity.isMessageLoading()) {
+            return;
+        }
+        chatActivity.setMessageLoading(true);
+        NetworkState networkState = NetworkState.INSTANCE;
+        networkState.getClass();
+        if (!NetworkState.isNetworkAvailable(chatActivity)) {
+            chatActivity.setMessageLoading(false);
+            if (notifyOffline) {
+                AppDialogs.showNoInternetDialog(chatActivity);
+            }
+        } else if (!((Collection) chatActivity.mChatAdapter.getCurrentList()).isEmpty()) {
+            ChatMessageAdapter chatAdapter = chatActivity.mChatAdapter;
+            // The oldest message shown is the first one, so the older page loads before it.
+            chatActivity.loadMessages(((com.sendbird.android.message.BaseMessage) kotlin.collections.CollectionsKt.first(chatAdapter.getCurrentList())).getCreatedAt());
+        }
+    }
 }
